The tap helper that the Robolectric tests use does not behave like a finger. It clicks whichever view first shows the word. If that view is a label inside a list row or inside a clickable container, nothing happens and the test carries on silently. If it is a disabled button, its listener still fires, which no user could cause. Tests can therefore drive screens in ways the app never sees and miss broken controls. A tap should reach whatever a real touch would reach, and it should fail clearly when the control is disabled or nothing responds.

Today `tap` asks `find` for the first shown `TextView` whose text equals the word and calls `performClick()` on it. The only failure it reports is "No control shows " plus the word, when no such view exists. Everything after that is taken on trust. `performClick()` returns whether a listener ran, but `tap` ignores the result.

That trust breaks in three ways, each tied to how Android routes a touch. First, a `TextView` that is only a label in a row of a `ListView` or another `AdapterView` has no click listener. A real touch on that row goes through the list as an item click, but `performClick()` on the label calls nothing and returns false. Second, a label inside a clickable container gets no click itself, because a real touch lands on the container. Third, `View.performClick()` does not check `isEnabled()`; only touch handling does. A disabled button's listener therefore fires under `tap` although no user could trigger it.

Take a word like "Library Website". If it stood in a row of a list, `tap(connect, "Library Website")` would today call `performClick()` on the row's `TextView`. That returns false, no item listener runs, and the test would later fail on some unrelated assertion or wrongly pass. With the new lines, the walk from the `TextView` reaches the row whose parent is the `AdapterView`. It then asks the list for `getPositionForView(row)` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a touch does. Now take a disabled "Request" button. Today its listener runs. With the new lines, the button is clickable but not enabled, so the test fails with "The control that shows Request is disabled".

The change leaves `find` alone. It still just locates shown text, and one caller uses it directly to check that a label such as "Loans" is on screen. That use has nothing to do with clicking, so its meaning stays the same. The routing belongs in `tap`. After locating the view, `tap` walks up through parents while they are `View`s. At each step it first asks whether the view is clickable. If it is, the view must be enabled, and it gets `performClick()`. Otherwise, if the view's parent is an `AdapterView`, the view is a row and the list gets the item click. The walk stops at the decor view, whose parent is not a `View`. If nothing along the way responded, the test fails with "Nothing responds to a tap on " plus the word.

The order of those two checks matters. A clickable view inside a row, such as a button in a list item, must take the click itself, as it would on a device, rather than turn into an item click on the whole row. A row that has its own click listener is clickable too, and on a device its listener wins over the list's, so checking clickability first also matches that case. Only rows that are not clickable, which is the default for list items, fall through to the list.

I considered making `tap` fail whenever `performClick()` returns false. That is simpler but wrong. A clickable view with no listener, or a checkbox that toggles itself, returns false from `performClick()` even though the tap did what a touch does. Clickability and enabled state are the properties Android itself consults, so those are what I check.

For list rows, enabled state is a little different. A row can be disabled through the adapter rather than through the view, and an adapter backing a `ListView` answers that via `ListAdapter.isEnabled(position)`. The row helper therefore fails if the list itself is disabled, or if the adapter is a `ListAdapter` that reports the position disabled. It also fails if `getPositionForView` gives `INVALID_POSITION`, which would mean the row is not a live child of the list. The row passed in is always a direct child of the `AdapterView`, so that lookup should succeed for any shown row.

This needs imports of `AdapterView` and `ListAdapter` from `android.widget`, next to the existing `TextView` import. It also needs two small private static helpers placed after `find`: one returns a view's parent when that parent is a `View`, and one performs the row click. The comment on `tap` currently says it "taps the control that shows this word". I am extending it to state how the click is routed and when the test fails, since callers now depend on both.

Callers that tap ordinary enabled buttons behave exactly as before. The first matching `TextView` is clickable, so it gets `performClick()` directly. Taps that silently did nothing now either reach the right listener or fail loudly. That sharpens the existing tests without loosening any check.

A focused test should pin down each route. Tapping an enabled button still runs its listener. Tapping the text of a plain list row delivers an item click with the row's position. Tapping a disabled button fails. Tapping a bare label outside any clickable or list container fails with the "Nothing responds" message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -118,13 +120,30 @@
         return launch(screen, intent);
     }
 
-    /** Taps the control that shows this word. */
+    /**
+     * Taps the control that shows this word, as a finger would: the nearest clickable view from
+     * the word outwards takes the click, and a row of a list takes it as an item click of the list.
+     * A disabled control, or a word that nothing responds to, fails the test.
+     */
     static void tap(Activity activity, String word) {
         View view = find(activity.getWindow().getDecorView(), word);
         if (view == null) {
             fail("No control shows " + word);
         }
-        view.performClick();
+        for (View target = view; target != null; target = parent(target)) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    fail("The control that shows " + word + " is disabled");
+                }
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                click((AdapterView<?>) target.getParent(), target, word);
+                return;
+            }
+        }
+        fail("Nothing responds to a tap on " + word);
     }
 
     static View find(View view, String word) {
@@ -142,6 +161,24 @@
         return null;
     }
 
+    /** The view's parent in the hierarchy, or null at the top. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Clicks the row of the list, as a tap on the row would. */
+    private static void click(AdapterView<?> list, View row, String word) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("No row of the list shows " + word);
+        }
+        if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+            fail("The row that shows " + word + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
